An ad whose native format has ordinal 7, 13, 16, 17 or 18 gets the lead, poll and survey model, and building that model assumes the ad is a `NativeMediaAd`. When it is not, `createRenderer` throws a `ClassCastException` and no list item is produced for the ad. Such an ad should be shown with the plain ad model instead, with the same click handling, impression handling and key as any other plain ad. Ads that are a `NativeMediaAd` must keep the lead, poll and survey model with their cached UI state, and other formats must render as they do today.

`createRenderer` chooses a model from the ordinal of the ad's format. For ordinals 7, 13, 16, 17 and 18 it reads `(ad as NativeMediaAd).cache` before it constructs a `LeadPollSurveyAdxModel`. The parameter `ad` is declared as `MediaAdTypes`, so nothing in the signature promises the narrower type. The comment above the cast admits this: it throws unless every ad with these formats is a `NativeMediaAd`.

The root of the problem is that two independent facts are treated as one. The format comes from `adxNativeAd.nativeAd.format`, which describes the ad content, while the cached UI state comes from the type of the wrapper `ad`. The `when` looks only at the format and then relies on the wrapper to match. A mismatch is therefore an exception while a list item is being built, which is a harsh result for one ad. Whether the loading code can produce such a pair today still has to be checked, but this method is the place that depends on the pairing, so it should cope with a mismatch.

A safe cast that passes a null `uiState` to `LeadPollSurveyAdxModel` would be shorter, but I don't want it. That model is the one that takes a cached state, and it probably needs the state to display and remember what the user entered. Handing it null could just move the failure to binding time, where it is harder to trace. Leaving the ad out is not a good option either, because the method returns a non-null `AdItemBinder<*>` and its caller expects a model.

The `when` already has a suitable fallback. Its `else` branch builds an `AdxModel` from `adxNativeAd`, the two listeners and the key, and it needs nothing from `NativeMediaAd`. It also uses `R.layout.ad_adx_media`, the same layout resource that the lead, poll and survey model is given. A format that matches no listed ordinal ends up there, so an ad that lacks the state for its special model can reasonably be treated the same way.

One `when` branch cannot jump to another, so the plain model has to be built from two places. Copying the `AdxModel` setup into the lead, poll and survey branch would work, but the two copies could drift apart. I move the setup into a local function, `plainModel`, and call it from both branches. A local function suits this better than a private method because it captures `position`, `elementsCount`, `adKey`, `adxEventHandler` and `tc` directly, so the listeners need not be passed along or created a second time. In the lead, poll and survey branch I replace the cast with `if (ad is NativeMediaAd)`, and the smart cast then gives access to `ad.cache`.

Take an ad with format ordinal 13 whose wrapper is some other `MediaAdTypes`. At present the cast throws a `ClassCastException` and no model is returned. With the check, the condition is false and `plainModel()` returns an `AdxModel` with the advertisement, both listeners and the key from `MiscUtils.adKey(adKey)`. If the wrapper is a `NativeMediaAd`, ordinal 13 gives a `LeadPollSurveyAdxModel` carrying `ad.cache`, both before and after.

A null format still gives a null ordinal, reaches `else` and gets the plain model. A `NativeMediaAd` whose `cache` happens to be null is not redirected, because the check concerns the type only and the value is assigned as it is now. The two models also set their key through different calls, `id` for the lead, poll and survey model and `setKey` for the plain one. The fallback uses `setKey`, as every plain ad does. The header comment says that the format alone decides the model type, so it needs a sentence about this exception.

Tests should pin down the pairing. For each of the five ordinals, a `NativeMediaAd` should give a `LeadPollSurveyAdxModel` with its own cached state, and any other wrapper should give an `AdxModel` without an exception. The fallback model should have the click listener, selection callback and key set. One case with a null format would guard the `else` branch.

@@ -2,7 +2,9 @@
  * Builds the list item model that renders one native ad, picking the model class from the ordinal
  * of the ad's native format. Every branch sets up the same click listener and impression listener,
  * both made from the ad's reporter, and sets a key derived from adKey. The format decides which
- * model type is built and which extra fields it gets, such as a source or a cached UI state.
+ * model type is built and which extra fields it gets, such as a source or a cached UI state. An ad
+ * whose format calls for a cached UI state, but which is not a NativeMediaAd and so has none, gets
+ * the plain AdxModel instead.
  */
 package unnamed
 
@@ -18,6 +20,16 @@
         val adxNativeAd = ad.item as AdxNativeAd
         var adxEventHandler = MiscUtils.createAdClickListener(ad.reporter, adxNativeAd)
         var tc = MiscUtils.createImpressionListener(ad.reporter, adxNativeAd)
+
+        // The plain model needs nothing beyond the native ad itself, so it serves both as the
+        // default and as the fallback for ads that lack what a more specific model needs.
+        fun plainModel(): AdItemBinder<*> =
+            AdxModel(position, elementsCount, R.layout.ad_adx_media).apply {
+                advertisement = adxNativeAd
+                clickListener = ClickInvokeListener(adxEventHandler)
+                selectionCallback = tc
+                setKey(MiscUtils.adKey(adKey))
+            }
 
         val adFormat = adxNativeAd.nativeAd.format
         // A null format gives a null ordinal, which matches no listed case, so such ads fall
@@ -41,14 +53,19 @@
             }
 
             7, 13, 16, 17, 18 -> {
-                // This cast throws unless every ad with these formats is a NativeMediaAd.
-                val uiState = (ad as NativeMediaAd).cache
-                LeadPollSurveyAdxModel(position, elementsCount, R.layout.ad_adx_media).apply {
-                    advertisement = adxNativeAd
-                    this.uiState = uiState
-                    clickListener = ClickInvokeListener(adxEventHandler)
-                    selectionCallback = tc
-                    id(MiscUtils.adKey(adKey))
+                // Only a NativeMediaAd carries the cached UI state for this model. Any other ad with
+                // one of these formats is rendered by the plain model.
+                if (ad is NativeMediaAd) {
+                    val uiState = ad.cache
+                    LeadPollSurveyAdxModel(position, elementsCount, R.layout.ad_adx_media).apply {
+                        advertisement = adxNativeAd
+                        this.uiState = uiState
+                        clickListener = ClickInvokeListener(adxEventHandler)
+                        selectionCallback = tc
+                        id(MiscUtils.adKey(adKey))
+                    }
+                } else {
+                    plainModel()
                 }
             }
 
@@ -61,12 +78,7 @@
                 }
             }
 
-            else -> return AdxModel(position, elementsCount, R.layout.ad_adx_media).apply {
-                advertisement = adxNativeAd
-                clickListener = ClickInvokeListener(adxEventHandler)
-                selectionCallback = tc
-                setKey(MiscUtils.adKey(adKey))
-            }
+            else -> plainModel()
         }
     }
 }
